The "download images" button on the settings screen starts the bulk download of every image as soon as it is tapped. Nothing checks the connection first. On mobile data this can quietly use a lot of the user's data allowance. With no connection at all, the user is sent to a download screen that cannot succeed.

The button should behave like this:
- With no connection, the user is told the download is not possible and stays on the settings screen.
- On mobile data, the user is asked to confirm before the download starts.
- On Wi-Fi, the download starts as it does today.

Today the click listener on `btnImage` builds an `Intent` for `DownLoadImagesActivity` and calls `startActivity` with nothing in between. The comment above it says that activity fetches every image into the folder the list adapter reads from, so one tap commits the user to a full download. The fragment never looks at the network state. That gap is the whole issue. Every other control on this screen is cheap to trigger: a dialog, a preference write, the feedback screen. This button is the one action whose cost depends on the connection.

I want one decision point that runs before the activity launch, based on the active network.
- **No active network, or not connected:** show a short `Toast` and return without opening anything.
- **Wi-Fi or Ethernet:** launch straight away, which keeps today's behaviour for the common home case.
- **Anything else, in practice mobile data:** show an `AlertDialog` asking whether to continue. Only the positive button launches the download; the negative button has no listener, so it just dismisses.

The launch itself moves into its own small method. The no-prompt path and the dialog's positive button then start the activity the same way, with no duplicated intent code.

I considered reusing the existing `bootUpdate` preference or adding another stored toggle such as "Wi-Fi only". I prefer not to:
- The layout has no control for a new toggle.
- A new preference key in "gundamwiki" is persisted state that other code may later read.
- `bootUpdate` already means something else.

A per-tap confirmation needs no stored format and no layout change, and it tells the user about the cost at the moment it matters. I also considered `isActiveNetworkMetered`, but it needs a newer API level than the plain `getActiveNetworkInfo` / `getType` check. That check works on the old support-library setup this fragment uses (`android.support.v4.app.Fragment`).

The user-facing strings are hard-coded Chinese literals, matching the existing "版本：" text rather than introducing new string resources. New imports are needed:
- `android.app.AlertDialog`
- `android.content.DialogInterface`
- `android.net.ConnectivityManager`
- `android.net.NetworkInfo`
- `android.widget.Toast`

Each goes in its alphabetical place among the existing android imports. The comment above the `btnImage` listener currently describes an unconditional launch, so it has to be extended to mention the connectivity checks.

Edge cases to handle:
- `getActiveNetworkInfo` can return null when there is no network, which is why the null check comes before `isConnected`.
- Ethernet is treated like Wi-Fi, since it is not a metered link in any normal sense.
- The fragment is a process-wide singleton handed out by `getInstance` and reused by the main activity. The helper therefore calls `getActivity()` at click time instead of caching a context, so it always uses the currently attached activity.
- The dialog's positive click can only happen while the dialog is showing, which is while the activity is alive.
- Reading network state requires the `ACCESS_NETWORK_STATE` permission. The push and feedback SDKs this screen already uses very probably require it too, but the manifest still has to be checked.

Concrete cases:
- **On Wi-Fi:** a tap opens `DownLoadImagesActivity` both before and after this change.
- **On mobile data:** a tap today opens the download screen immediately. After the change, it shows the dialog titled "图片下载" with "继续" and "取消". Tapping "取消" leaves the user on the settings screen with no activity started.
- **In airplane mode:** a tap today still navigates to the download screen. After the change, it shows "网络不可用，无法下载图片" and nothing is launched.

For tests, a Robolectric-style test should:
- Shadow the connectivity manager with no active network, click `setting_btn_images`, and assert that no next started activity exists and that a toast was shown.
- With a mobile network, assert that an alert dialog is showing and that clicking its positive button starts `DownLoadImagesActivity`.
- With Wi-Fi, assert the activity starts with no dialog.

Nothing in these checks touches the toggles, the preferences or the banner, so the existing start-up tests that create `SettingFragment.getInstance()` should not change.

@@ -8,11 +8,15 @@
  */
 package net.zenvinex.msillustrated.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.appems.AppemsSSP.AppemsBanner;
@@ -180,14 +185,47 @@
         // 图片下载按钮
         btnImage = (Button) view.findViewById(R.id.setting_btn_images);
         // Opens DownLoadImagesActivity, which fetches every image into the folder that the list
-        // adapter reads from.
+        // adapter reads from. Without a connection the user is told so and nothing opens; on a
+        // network other than WiFi or Ethernet the download only starts after confirmation.
         btnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DownLoadImagesActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
+                confirmImageDownload();
+            }
+        });
+    }
+
+    /**
+     * 批量下载图片前检查网络
+     */
+    private void confirmImageDownload() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            Toast.makeText(getActivity(), "网络不可用，无法下载图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI
+                || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            startImageDownload();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("图片下载")
+                .setMessage("当前未连接WiFi，下载全部图片将消耗较多流量，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImageDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startImageDownload() {
+        Intent intent = new Intent(getActivity(), DownLoadImagesActivity.class);
+        getActivity().startActivity(intent);
     }
 
     public void onImageAction(View view) {
